Importing a flow library definition with several faults takes several attempts. Reading stops at the first empty name, and an unknown flow family goes unmentioned while the library name is missing. One run should report every missing name and an unknown family, store nothing, return the same error as today, and close with the creation failure message whenever the library name is known.

Names and comments must also be read whole: today an XML comment inside a name cuts it short, and one in front aborts the import. A name of only whitespace should count as missing.

I start from what doCreate does with a faulty definition. It walks the child elements, hands the two name elements and the comment to their readers, and returns from inside the loop as soon as one of them gives a non-zero error code. Whatever stands after the bad element is never looked at. Someone with two mistakes in one library definition fixes the first, imports again, and only then learns of the second.

The same happens one step later. When a name element is absent altogether, createFlowLibrary notices it, but it returns after the first missing name. If both names are absent, only the library name is reported. If the library name is absent and the family name refers to nothing, the family is never looked up, because the lookup comes after both checks.

There is also an inconsistency between an empty family element and an absent one. With a good library name, an absent MBR.FlowCollectionName falls through to the closing block and produces MSG_IMPORT_CREATE_ERROR with the library name. An empty one takes the early return and never reaches that block. Both are the same mistake to the person reading the messages, so both should end the same way.

The second half of the problem is how a name is read. All three readers cast the first child of the element to Text and use that node alone. A DOM element may have several children: an XML comment splits the text around it into separate nodes, and a CDATA section can be a node of its own. If the first child is an XML comment, the cast throws ClassCastException, which no message explains. That defeats reporting all faults, since the run dies in the middle of the read.

Take a library name element containing Main<!-- x -->Lib. The first child is the text Main, so the present lines set _flowLibraryName to "Main" and the import goes on under a wrong name. With the new reading the two text nodes are joined and the name is "MainLib". If the content is <!-- x -->MainLib instead, the present cast fails, while the new loop skips the comment and yields "MainLib".

For the faults, take a definition with an empty MBR.FlowSetName followed by MBR.FlowCollectionName holding Nowhere, where no such family exists. Today the reader shows MSG_IMPORT_MISSING_NAME for the library and doCreate returns MB_INVALID_NAME at once. Afterwards the same message appears first, the loop carries on, the family is looked up, and MSG_IMPORT_NOT_FOUND names "Nowhere". The returned error is still MB_INVALID_NAME, and no closing message follows because there is no library name to put in it.

To get there I keep the loop in doCreate and let it accumulate. A small helper, firstError, keeps the earlier error if there is one and otherwise takes the new one. Keeping the first matters for the return value: a missing library name gives MB_INVALID_NAME today without any lookup, and a database error met during the additional lookup must not replace it. When the lookup is the only thing that fails, the database error still takes precedence over the general one, because that branch stays as it is.

I need to tell an empty element from an absent one, or an empty one would be reported twice. Testing the name fields for null after the loop cannot do that, since an empty element leaves its field null too. Two local flags record whether each name element was met, and only an element never met is reported after the loop. An empty element is reported by its reader, at the point where it is found.

The alternative would be to make the readers silent and check both fields once at the end. That is shorter, but it changes what repeated elements mean. An empty name element followed by a filled one is an error today and would quietly become acceptable. With accumulation it stays an error, and two filled elements still behave as the comment above the loop says, with the later one winning.

The lookup moves out of createFlowLibrary into doCreate, so that it can run whenever a family name was read, even if the library name is bad. What remains of the old method splits in two: checkFlowFamily reports a null result, and createFlowLibrary only builds the object and sets the comment. The latter runs only while the accumulated error is zero, right before store_no_commit, so a faulty definition neither creates nor stores anything. The cost is one extra lookup for definitions that fail anyway, which seems a fair price.

For the text I write a short loop, readText, rather than call getTextContent. The standard method also pulls in the text of nested elements, so a stray element inside a name would become part of it. Today such an element after the text is ignored, and I want that to hold. The loop appends text and CDATA nodes, descends into entity reference nodes in case the parser leaves them in the tree, and skips everything else.

Whitespace needs a decision. The present readers trim the name but only test whether a child exists, so an element holding three spaces produces the name "" and is accepted as a name. I test the trimmed length instead, which makes it a missing name like an empty element. The MBR.Comment text stays untrimmed, and an element with no children still leaves _comment alone. One that holds nothing but an XML comment gives "" where the cast used to throw.

XMLImport constructs this class with an element, a status and a repository, and that constructor keeps its signature, as does doCreate. Callers see the same error codes for the faults already detected. What they notice is additional messages in a single run, the closing message after an empty family name, whole names where they used to be cut short, and the whitespace-only name being refused. The Text import has no use once the casts are gone, so it goes as well.

A test should pin the messages and their order for both names absent, both empty, and an empty library name with an unknown family, each returning MB_INVALID_NAME and storing nothing. It should also cover a good library name with an empty family element ending in MSG_IMPORT_CREATE_ERROR, an empty name element followed by a filled one still failing, and names with an XML comment before or inside the text. A plain valid definition, with and without a comment, should still be created and stored once.

@@ -4,7 +4,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 /**
  *	This class handles the MBFlowLibrary element from an
@@ -49,12 +48,15 @@
 	{
 		// Allocate the object we intend to return...
 		MBErr retn = MBErr.getNoErr();
+		boolean libraryElem = false;
+		boolean familyElem = false;
 
 		// Get the node we want
 		Node n = _node.getFirstChild();
 		// Only element children are examined and unknown names are ignored. A repeated name
-		// element overwrites the earlier value. The first failing name stops the read; comment
-		// reading cannot fail.
+		// element overwrites the earlier value. A failing name does not stop the read, so one
+		// run reports every bad name; the first error is the one returned. Comment reading
+		// cannot fail.
 		for(; n != null; n = n.getNextSibling())
 		{
 			// Out interest is element types only
@@ -65,35 +67,50 @@
 
 				// Depending on the name, deal with it
 				if(nm.equals("MBR.FlowSetName"))
-					retn = getFlowLibraryName((Element)n);
+				{
+					libraryElem = true;
+					retn = firstError(retn, getFlowLibraryName((Element)n));
+				}
 				else if(nm.equals("MBR.FlowCollectionName"))
-					retn = getFlowFamilyName((Element)n);
+				{
+					familyElem = true;
+					retn = firstError(retn, getFlowFamilyName((Element)n));
+				}
 				else if(nm.equals("MBR.Comment"))
 					getComment((Element)n);
-
-				// If we got an error, stop reading now...
-				if(retn.getErrorCode() != 0) return retn;
 			}
 		}
 
-		// This runs even when a name element was absent, because createFlowLibrary reports the
-		// missing names itself.
-		retn = createFlowLibrary();
-
-		// if we got no errors, then we should store this
-		// object if there are no errors
+		// An empty name element was reported when it was read, an absent one was not
+		if(!libraryElem)
+			retn = firstError(retn, missingName("MSG_FLOW_LIBRARY"));
+		if(!familyElem)
+			retn = firstError(retn, missingName("MSG_FLOW_FAMILY"));
+
+		// Look up the family even when the library name is bad, so that an unknown family is
+		// reported in the same run
+		MBFlowFamily flowFamily = null;
+		if(_flowFamilyName != null)
+		{
+			flowFamily = _rep.findFlowFamily(_flowFamilyName);
+			retn = firstError(retn, checkFlowFamily(flowFamily));
+		}
+
+		// Only a definition without errors creates and stores the library
 		if(retn.getErrorCode() == 0)
 		{
+			createFlowLibrary(flowFamily);
 			// The library is stored without a commit, so committing is left to the caller.
 			retn = _flowLibrary.store_no_commit();
 		}
 
-		// Did we encounter an error creating the object?
+		// Did we encounter an error reading the definition or creating the object?
 		if((retn.getErrorCode() != 0)
 			&&
 			(_flowLibraryName != null))
 		{
 			// The failure message needs the library name, so it is only shown when one was read.
+			// It comes after the messages about the single faults.
 			showError(_rep.getMessage("MSG_IMPORT_CREATE_ERROR", _rep.getMessage("MSG_FLOW_LIBRARY"), _flowLibraryName ));
 		}
 		else if(retn.getErrorCode() == 0)
@@ -112,20 +129,17 @@
 	{
 		MBErr e = MBErr.getNoErr();
 
-		// First child had better be a TEXT element
-		Text text = (Text)nd.getFirstChild();
-		// An empty name element has no child. That is reported as a missing name with error code
-		// 4.
-		if(text != null)
-		{
-			// Surrounding whitespace is trimmed, so "  Lib1 \n" is stored as "Lib1".
-			_flowLibraryName = text.getNodeValue().trim();
+		// Surrounding whitespace is trimmed, so "  Lib1 \n" is stored as "Lib1".
+		String name = readText(nd).trim();
+		// An element that is empty or holds only whitespace is reported as a missing name
+		if(name.length() > 0)
+		{
+			_flowLibraryName = name;
 			_rep.showStatus(_status, _rep.getMessage("MSG_IMPORTING_OBJ", _rep.getMessage("MSG_FLOW_LIBRARY"), _flowLibraryName ));
 		}
 		else
 		{
-			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage("MSG_FLOW_LIBRARY") ));
-			e = new MBErr(MBErr.MB_INVALID_NAME);
+			e = missingName("MSG_FLOW_LIBRARY");
 		}
 
 		return e;
@@ -139,40 +153,24 @@
 	{
 		MBErr e = MBErr.getNoErr();
 
-		// First child had better be a TEXT element
-		Text text = (Text)nd.getFirstChild();
-		if(text != null)
-		{
-			_flowFamilyName = text.getNodeValue().trim();
+		String name = readText(nd).trim();
+		if(name.length() > 0)
+		{
+			_flowFamilyName = name;
 		}
 		else
 		{
-			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage("MSG_FLOW_FAMILY") ));
-			e = new MBErr(MBErr.MB_INVALID_NAME);
+			e = missingName("MSG_FLOW_FAMILY");
 		}
 
 		return e;
 	}
 
 	/**
-	 *	Create the Flow Library
-	 */
-	private MBErr createFlowLibrary()
-	{
-		MBErr e = MBErr.getNoErr();
-
-		// Both names are needed to look up the family and create the library
-		if(_flowLibraryName == null)
-		{
-			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage("MSG_FLOW_LIBRARY") ));
-			return new MBErr(MBErr.MB_INVALID_NAME);
-		}
-		if(_flowFamilyName == null)
-		{
-			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage("MSG_FLOW_FAMILY") ));
-			return new MBErr(MBErr.MB_INVALID_NAME);
-		}
-		MBFlowFamily flowFamily = _rep.findFlowFamily(_flowFamilyName);
+	 *	Checks the result of the flow family lookup
+	 */
+	private MBErr checkFlowFamily(MBFlowFamily flowFamily)
+	{
 		if(flowFamily == null)
 		{
 			// Print an error here saying that we could
@@ -190,10 +188,35 @@
 			// Return a general parsing error
 			return new MBErr(MBErr.MB_INVALID_NAME);
 		}
+		return MBErr.getNoErr();
+	}
+
+	/**
+	 *	Create the Flow Library
+	 */
+	private void createFlowLibrary(MBFlowFamily flowFamily)
+	{
 		_flowLibrary = flowFamily.createFlowLibrary(_flowLibraryName);
 		// The comment stays null when no MBR.Comment element was present.
 		_flowLibrary.setComment(_comment);
-		return e;
+	}
+
+	/**
+	 *	Reports a missing name
+	 *	@param	objMsg		the message key for the kind of object
+	 */
+	private MBErr missingName(String objMsg)
+	{
+		showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage(objMsg) ));
+		return new MBErr(MBErr.MB_INVALID_NAME);
+	}
+
+	/**
+	 *	Keeps the earlier of two results if it is an error
+	 */
+	private MBErr firstError(MBErr earlier, MBErr later)
+	{
+		return (earlier.getErrorCode() != 0) ? earlier : later;
 	}
 
 	/**
@@ -201,12 +224,30 @@
 	 */
 	private void getComment(Element nd)
 	{
-		Text text = (Text)nd.getFirstChild();
-		if(text != null)
+		if(nd.getFirstChild() != null)
 		{
 			// Unlike the names, the comment is kept untrimmed.
-			_comment = text.getNodeValue();
-		}
+			_comment = readText(nd);
+		}
+	}
+
+	/**
+	 *	Gets all the text directly inside a node, or an empty
+	 *	string if there is none. XML comments and nested
+	 *	elements are skipped.
+	 */
+	private String readText(Node nd)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(Node n = nd.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			int type = n.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				buf.append(n.getNodeValue());
+			else if(type == Node.ENTITY_REFERENCE_NODE)
+				buf.append(readText(n));
+		}
+		return buf.toString();
 	}
 
 	/**
